The handler that syncs a FieldItemState's active flag with incoming StateChangeEvents is harder to follow than its job warrants. Its whole body sits inside one conditional that goes through a redundant ternary, and it reads the event's flag four times. It then ends with two separate `if` blocks on that flag that can never both run. The behaviour should stay exactly as it is: store the flag, update progress tracking, then either launch the update task or cancel the lock controller. The code should read as that sequence, so each reaction to a real change can be checked on its own.

Today `invoke` casts the argument to a StateChangeEvent and works out `activeChanged` with `(holder.isActive() == event.isActive()) ? false : true`. That is a roundabout way of writing an inequality. It stores `Unit.INSTANCE` in a local and wraps all the real work in `if (activeChanged)`. Inside that block it stores `newActive` into `holder.activeState`. It then picks between `ProgressState.activate` and `ProgressState.deactivate`. After that it tests `event.isActive()` to possibly launch an ItemUpdateTask, and tests `!event.isActive()` again to cancel the lock controller. The local `newActive` already holds that value, yet the method asks the event two more times.

The awkwardness comes from the shape more than from any single line. The method mixes three concerns in one nested block: deciding whether anything happened, updating progress tracking, and reacting to the new direction. The last two conditionals are complementary. Exactly one of them runs on every real change, but written as two independent `if`s the reader has to confirm that for themselves. The launch also sits two levels deep, under `event.isActive()` and under a null check on the attached node.

I want the method to read as the sequence the header comment already describes. I will read the flag once into `newActive`, return `Unit.INSTANCE` early when it matches `holder.isActive()`, and then store it. Next comes a call to a small private method that does the progress activate/deactivate choice. The direction branch becomes a single if/else on `newActive`. The active side calls a second private method that fetches the attached node and launches the task only when it is present. The inactive side cancels the lock controller with a null cause.

I keep the progress check exactly as it is. It still calls `holder.isActive()` after the store, not `newActive`, and it still requires `this.enabled`. Substituting `newActive` is tempting, and it probably gives the same answer if `isActive()` simply reads `activeState`. But that is an inference about FieldItemState, and the existing comment calls out the post-store read on purpose. So the comment moves with the check into the helper and stays true there. Likewise, the launch keeps its arguments as they are: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the task built with `null` and `(byte) 3`.

The one observable difference is how often the event is queried. Today `event.isActive()` is called up to four times, and after the refactor it is called once. StateChangeEvent is probably a plain value whose accessor returns the same thing each time, so this should not change any outcome. If that accessor did something stateful, the old code would already have been fragile. The order of effects stays the same: store, then progress, then either launch or cancel. In the old code, launch and cancel could never both happen, and in the old order the launch came before the cancel check. An if/else keeps that.

The early return changes nothing for a repeated flag. The old code skipped the block and returned the `unit` local, which was `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` directly before touching the holder. I am not merging the launch and the cancel into one helper. They act on different collaborators, and keeping the lock controller cancel inline next to its comment leaves the inactive path visible at the call site. The two helpers are private, so nothing outside depends on them, and the public fields, constructor and `invoke` signature stay as they are.

Take a holder that is inactive, an event carrying true, `enabled` true and an attached node present. Before the change, `activeChanged` is true, the holder is set to true, `activate` runs with the handler, session, router and index mapper, and an ItemUpdateTask is launched; `cancel` is not called. After the change the early return is skipped, the flag is stored, `updateProgress` calls `activate`, and the `newActive` branch launches the same task. With `enabled` false, both versions call `deactivate` but still launch the task, because the launch depends only on the event's flag.

Take a holder that is active and an event carrying false. Both versions store false and call `ProgressState.deactivate(holder)`. They launch nothing, call `lockController.cancel(null)`, and return Unit. Take a holder that is active and an event carrying true. Both versions return Unit with no store, no progress call, no launch and no cancel. A holder that turns active with no attached node gets the store and the progress update but no launch, in both versions.

A test should pin these four paths with fakes. The unchanged flag should produce no interactions at all. Becoming active with `enabled` and a node should give activate plus one launch and no cancel. Becoming active while disabled should give deactivate plus the launch. Becoming inactive should give deactivate plus a single `cancel(null)` and no launch. Checking the order of the store before the progress call also guards the post-store `isActive()` read that the comment describes.

@@ -44,33 +44,40 @@
         FieldItemState holder = this.scope;
         // Only a real change in the active flag triggers work; an event that matches the current
         // state returns Unit with no side effects.
-        boolean activeChanged = (holder.isActive() == event.isActive()) ? false : true;
-        Unit unit = Unit.INSTANCE;
-        if (activeChanged) {
-            boolean newActive = event.isActive();
-            holder.activeState.setValue(Boolean.valueOf(newActive));
-            // The activation check calls isActive() after the new value is stored, and it also
-            // requires enabled, so a disabled handler takes the deactivate branch even when the
-            // item turns active.
-            if (holder.isActive() && this.enabled) {
-                ProgressState.activate(this.handler, holder, this.session, this.router, this.indexMapper);
-            } else {
-                ProgressState.deactivate(holder);
-            }
-            if (event.isActive()) {
-                // The update task needs the holder's attached node; an active item with no
-                // attached node only gets the activation above.
-                AttachedNode parent = holder.attachedNode();
-                if (parent != null) {
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemUpdateTask(this.callback, this.session, holder, parent, this.indexMapper, null, (byte) 3));
-                }
-            }
+        boolean newActive = event.isActive();
+        if (holder.isActive() == newActive) {
+            return Unit.INSTANCE;
+        }
+        holder.activeState.setValue(Boolean.valueOf(newActive));
+        updateProgress(holder);
+        if (newActive) {
+            launchUpdate(holder);
+        } else {
             // Becoming inactive cancels the lock controller with a null cause; becoming active
             // leaves it untouched.
-            if (!event.isActive()) {
-                this.lockController.cancel(null);
-            }
+            this.lockController.cancel(null);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // The activation check calls isActive() after the new value is stored, and it also
+    // requires enabled, so a disabled handler takes the deactivate branch even when the
+    // item turns active.
+    private void updateProgress(FieldItemState holder) {
+        if (holder.isActive() && this.enabled) {
+            ProgressState.activate(this.handler, holder, this.session, this.router, this.indexMapper);
+        } else {
+            ProgressState.deactivate(holder);
+        }
+    }
+
+    // The update task needs the holder's attached node; an active item with no
+    // attached node only gets the progress update.
+    private void launchUpdate(FieldItemState holder) {
+        AttachedNode parent = holder.attachedNode();
+        if (parent == null) {
+            return;
+        }
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemUpdateTask(this.callback, this.session, holder, parent, this.indexMapper, null, (byte) 3));
     }
 }
